When a shopper unfolds a store's description and then taps the favourite control, the description snaps shut, because any update of the store header draws it folded again. The same happens when the page refreshes with the same store text. A favourite tap has nothing to do with the description, so losing one's place in it is jarring.

The description should stay as the reader left it, open or folded, whenever the header is redrawn with the same text. When a refresh brings a different description, it should start folded. If the header is repeated, each copy keeps its own state.

The bind code hands the description to the fold view with store_desc.setText(data.getDesc(), false, callback). The false is a constant, and nothing after it consults what the reader did earlier. Every bind therefore puts the description back into the same starting state, whatever it looked like a moment before.

The only record of an unfolded description sits in the view. The click handler calls store_desc.setChanged(!store_desc.ismExpanded()), which reads the flag from the view and writes the opposite back. The adapter learns nothing from the tap, so when it next binds it has no way to tell an open description from one that was never touched.

That matters because binds are frequent here. setIsFavorite stores the new flag and calls notifyItemChanged(0), which rebinds the whole header for a change that touches only the favourite controls. StoreFragment calls it with "1" or "0" and also passes on the activity's current favourite value, and it calls refreshData with the seller or dealer data of a response. Each of those calls ends in a fold.

Reading ismExpanded() from the view at the start of a bind looks like the smallest repair, but it isn't sound. RecyclerView is free to bind a changed item into a different view holder, for instance to cross-fade the two, and that holder's fold view knows nothing of the tap. A recycled holder could equally carry a state that belongs to another item. The state has to live in the adapter, next to the other values a bind depends on.

Another route is a partial rebind, where setIsFavorite sends a payload and only the favourite controls are touched. It would avoid some work, but it relies on the enclosing delegate adapter forwarding payloads faithfully, which would have to be checked for the library version in use. It would also do nothing for refreshData, or for a header that scrolls off and is bound again. Remembering the state covers all of these with one mechanism.

I keep the state per position in a SparseBooleanArray instead of a single boolean. The item count comes from the constructor, so the header can be repeated, and opening one copy shouldn't cause another to appear open at its next bind. The array answers false for a position that was never recorded, which is exactly the folded start a fresh header has today. The position given to the bind method is the one to use as the key, since notifyItemChanged(0) speaks in the same terms.

The place to record is the click handler. It computes the wanted state once, stores it under the position and passes that same value to setChanged, so the view and the adapter can't disagree. The fold callback is a tempting alternative, but it reports what the view does, not what the reader asked for. Since each bind begins with setText and false, the view probably reports a collapse on the way, and recording from there could wipe the very state I want to restore.

On the bind side I leave the setText call as it is and follow it with store_desc.setChanged(true) when the position is recorded as open. I could pass the remembered value as the second argument of setText, and that argument probably does mean the initial state, but only false is ever given there. setChanged with the desired expanded flag is how the click handler already opens the text, so its meaning is settled. The toggle arrow should then follow through the same callback as after a tap; that is worth confirming on a device, because here the call comes before the new text is laid out.

Remembering creates a new obligation: an open flag must not leak onto a text the reader has never seen. refreshData replaces the seller, so it has to compare the old and new descriptions before this.data is overwritten, and clear the record if they differ. I compare the text and not the bean reference, because a reload probably delivers a new SellerBean even for an unchanged store, and a reference check would fold the description on every reload. The limit is a caller that alters the current bean in place and passes it again, since both sides would then read the same text.

Either bean may be null in that comparison. The adapter can probably be built before any data has arrived, and today refreshData simply stores what it receives without looking inside. A small private helper returns null for a missing seller, and TextUtils.equals accepts null on both sides, so refreshData doesn't start throwing where it did not before. Going from no seller to a first seller clears an array that is still empty, which is harmless.

Take a header at position 0 whose description is long enough to fold. The reader taps the toggle, ismExpanded() is false, and setChanged(true) opens the text. Then setIsFavorite("1") rebinds position 0. Under the present lines the bind runs setText with false and stops there, so the text is folded. Under the new lines the tap has also stored true for 0, and the bind follows setText with setChanged(true), so the text stays open. If refreshData then brings a description that reads differently, the array is cleared, get(0) gives false, and the new text starts folded.

A test should pin those two outcomes, plus a refresh with an equal description in a separate bean, which must stay open. It should also cover opening and then folding again before a favourite change, where the stored value is false and the bind must not reopen the text. With two items, opening position 0 must leave position 1 folded when it is bound. The signatures of setIsFavorite and refreshData don't change, and both still notify position 0 only, so StoreFragment needs no adjustment.

@@ -3,7 +3,8 @@
  * inflated from head_store and bound from one shared SellerBean, a favourite flag and an on-sale
  * title. Binding fills in the logo, name and banner. It then switches between a dealer look and a
  * regular store look, draws an optional gradient tag, and wires up a foldable description with an
- * expand toggle. Taps on the favourite controls go out through OnInforCallback. refreshData and
+ * expand toggle. The adapter remembers which descriptions the reader has unfolded, so that a rebind
+ * keeps them open. Taps on the favourite controls go out through OnInforCallback. refreshData and
  * setIsFavorite replace the shared state and rebind position 0, and the layout helper given to the
  * constructor is handed back unchanged to the layout manager.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
      */
     private String isFavorite;
     private String onSaleTitle;
+    /**
+     * Fold state of the description chosen by the reader, keyed by item position; true means
+     * unfolded and a position without an entry counts as folded. It is kept here and not read back
+     * from the view, because a rebind may be given a different view holder. The entries belong to
+     * the current description text and are dropped when refreshData brings another one.
+     */
+    private final SparseBooleanArray expandedDescs = new SparseBooleanArray();
 
     public StoreInfoLayoutAdapter(Activity context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, SellerBean data, String isFavorite, String onSaleTitle, OnInforCallback onInforCallback) {
         mContext = context;
@@ -185,6 +194,11 @@
         // callback, and the view is then hidden.
         if (!TextUtils.isEmpty(data.getDesc())) {
             store_desc.setText(data.getDesc(), false, callback);
+            // setText always starts folded, so a description that the reader had opened is opened
+            // again here, in the same way as a tap on the toggle does it.
+            if (expandedDescs.get(position)) {
+                store_desc.setChanged(true);
+            }
             store_desc.setVisibility(View.VISIBLE);
         } else {
             store_desc.setText("", false, callback);
@@ -195,8 +209,12 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the fold state by asking for the opposite of the current expanded flag.
-                store_desc.setChanged(!store_desc.ismExpanded());
+                // Flips the fold state by asking for the opposite of the current expanded flag. The
+                // choice is recorded here and not in the fold callback, because the callback may
+                // also report the folded start of a bind, which is not a choice of the reader.
+                boolean expanded = !store_desc.ismExpanded();
+                expandedDescs.put(position, expanded);
+                store_desc.setChanged(expanded);
             }
         });
         store_collect.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +236,8 @@
 
     /**
      * Replaces only the favourite flag and rebinds position 0, which recomputes the favourite
-     * controls from the new value.
+     * controls from the new value. The remembered fold state is left alone, so an unfolded
+     * description is still unfolded after the rebind.
      */
     public void setIsFavorite(String isFavorite){
         this.isFavorite=isFavorite;
@@ -226,9 +245,23 @@
     }
 
     /**
-     * Swaps in all three bound values at once; only position 0 is notified of the change.
+     * Description of the given seller, or null when there is no seller yet.
+     */
+    private static CharSequence descOf(SellerBean seller) {
+        return seller == null ? null : seller.getDesc();
+    }
+
+    /**
+     * Swaps in all three bound values at once; only position 0 is notified of the change. The fold
+     * state survives when the new description reads the same as the old one; a different
+     * description starts folded at every position.
      */
     public void refreshData(SellerBean data,String isFavorite,String onSaleTitle) {
+        // Compared by text, since a reload may deliver a new bean for an unchanged store. This has
+        // to happen before the old bean is replaced.
+        if (!TextUtils.equals(descOf(this.data), descOf(data))) {
+            expandedDescs.clear();
+        }
         this.data=data;
         this.isFavorite=isFavorite;
         this.onSaleTitle=onSaleTitle;
